The navigation drawer on the top-level screens works, but it does not behave like a normal navigation drawer. The list does not show which screen is currently open. Choosing another screen starts it at once, so the new screen cuts off the closing animation. Pressing back while the drawer is open leaves the whole screen instead of closing the drawer.

The drawer should highlight the current screen's entry, and the highlight should return to that entry when the user comes back. A chosen screen should open only after the drawer has finished closing. Back should close an open drawer first.

Today setupNavigationDrawer builds a ListView of titles with android.R.layout.simple_list_item_1, one title per class name from getParentClassNamesArray. The click listener does two things in the same call. It closes the drawer, and unless the clicked entry is the screen already shown, it calls startActivity straight away. The toggle is a plain ActionBarDrawerToggle registered as the drawer listener, and as that listener it only animates the hamburger icon. The class declares no onBackPressed, so back with the drawer open is handled by AppCompatActivity and finishes the screen.

That leaves three gaps, and all three come from the drawer being only half wired. First, the list uses no choice mode and a row layout with no activated state, so nothing tells the user which entry they are on. Second, startActivity runs in the same frame that closeDrawer starts animating. The next screen covers the drawer partway through its slide, and the slide-out is mostly wasted. Third, back is the usual way to dismiss a drawer, but here it closes the screen instead.

Take two entries, "Audio306093" and "Podcast31615", with the screen shown being Podcast31615. Under the present lines, tapping position 0 calls closeDrawer(GravityCompat.START) and then starts an Intent for the package name plus ".Audio306093" in the same call, while the drawer is still fully open. No row shows position 1 as current. Under the new lines, position 1 is found while the titles are built and is checked in the list. Tapping position 0 stores the full class name as pending and closes the drawer, and the Intent is sent from onDrawerClosed once the drawer is fully shut. Back pressed with the drawer open currently ends the screen. With the change it calls closeDrawer and the screen stays.

For the highlight I use ListView.CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_activated_1. That framework layout draws the activated state, so a checked row is highlighted with no custom adapter and no new resources. The position of the current screen is worked out once, in the same loop that builds the titles. The loop compares the full name of each entry with getClass().getName(), the same comparison the click listener already makes. Because the loop only sets currentPosition while it is still -1, the first matching entry wins if a class were listed twice. A screen that is not in the array keeps -1, and then nothing is highlighted.

Single choice mode has a side effect. When the user taps another entry, the list checks that entry itself. When the user later presses back from the new screen, this screen's drawer would still highlight the other entry. So I restore the highlight in a new onResume. If currentPosition is valid it calls setItemChecked on it. Otherwise it unchecks whatever getCheckedItemPosition reports. I avoid clearChoices there, because clearChoices does not refresh the rows that are already laid out, while setItemChecked does. The tapped row stays highlighted only until the chosen screen opens, which works as feedback.

For the deferred launch I subclass the toggle anonymously, overriding onDrawerClosed and onDrawerOpened and calling super in both so the icon still animates. Another approach would be to post the launch with a fixed delay. That would guess at the animation length and still fire if the drawer never closed, so waiting for the real closed event is the better fit. The toggle is already the drawer's only listener, which makes it the natural place for this. Adding a second listener would split the drawer logic in two.

There is one edge case in the deferred launch. If the user taps an entry and then drags the drawer open again before it finishes closing, the earlier choice should not fire later when they close it without choosing anything. So onDrawerOpened clears pendingClassName. If they pick another entry instead, the pending name is simply replaced. Tapping the current screen's own entry also clears any pending choice and only closes the drawer. That keeps the present rule that choosing the screen already shown starts nothing.

A click can also arrive while the drawer is not reported as open. closeDrawer on a closed drawer produces no onDrawerClosed callback, so a pending name would never be used. For that case the listener checks isDrawerOpen(GravityCompat.START) and starts the screen right away, as it does today. The Intent itself stays exactly as it is: a plain setClassName with no flags.

The full-name prefixing appears three times outside NavigationHelper: in getScreenTitle, in the current-position search and in the click listener. I pull it into a small private toFullClassName so the three cannot drift apart. The comment about entries being stored without a package moves with it. Starting the screen goes into a private launchScreen, so the immediate path and the deferred path send the same Intent.

onBackPressed is new. It closes the drawer when drawerLayout is non-null and the start drawer is open. In every other case it defers to super, so detail screens, which never build a drawer, behave as before. NavigationHelper, onOptionsItemSelected and the toolbar handling are untouched. The hamburger still gets the first look at home taps through drawerToggle.onOptionsItemSelected.

The drawer list now has to be reachable from onResume, so it becomes a field, drawerList, next to drawerLayout and drawerToggle. I extend their comment to say that it also stays null on detail screens and layouts without the drawer, which is why markCurrentScreen checks for null first. The class Javadoc also needs updating. It currently says the drawer "opens the one chosen". It should say that the drawer marks the current screen, opens a chosen screen after closing, and yields to back.

Across a configuration change that recreates the activity, a pending choice is lost along with the instance. That is acceptable: the drawer restores its own open or closed state, and the user can simply tap again. The currentPosition computed in the new instance is the same, because it depends only on the class and the array. Subclasses that override onResume should already call super, as the framework requires, so the highlight still gets restored.

A test should pin several things. With the activity being the second listed screen, drawerList's checked position after creation is 1. Tapping position 0 while the drawer is open starts no activity until onDrawerClosed is delivered, and then starts exactly one with the full class name. Opening the drawer again in between drops the choice. Tapping the current entry never starts anything. Back with the drawer open leaves the activity running and closes the drawer, while back with it closed finishes as before. After onResume, the checked position is back to 1 even if another row was tapped.

Nothing about what subclasses call changes. onCreateOptionsMenu with three arguments, setToolbarTitle, onDelayedAdLoad, the NavigationHelper constructor and the abstract methods keep their signatures. The only visible differences for screens are the highlighted row, the later start of the chosen screen and the new back behaviour. The task asks for all three.

@@ -35,8 +35,10 @@
 /**
  * Base of the app's screens. The layout's toolbar (R.id.toolbar) becomes the action bar. A
  * top-level screen (isDetailActivity false) with a DrawerLayout (R.id.drawer_layout) gets a
- * navigation drawer that lists the top-level screens by their titles and opens the one chosen,
- * with a hamburger toggle in the toolbar. A screen whose parent is reachable shows an up arrow
+ * navigation drawer that lists the top-level screens by their titles, highlights the screen's own
+ * entry, and opens the one chosen once the drawer has finished closing, with a hamburger toggle in
+ * the toolbar; back closes an open drawer before it leaves the screen. A screen whose parent is
+ * reachable shows an up arrow
  * that returns to the parent its manifest entry names. Once the screen is created, its views take
  * the toolbar's colours through onToolbarSwatchReady.
  */
@@ -48,11 +50,24 @@
      */
     protected Toolbar toolbar;
     /**
-     * drawerLayout and drawerToggle stay null on detail screens and on layouts without
-     * R.id.drawer_layout, which is why every toggle call first checks drawerToggle for null.
+     * drawerLayout, drawerToggle and drawerList stay null on detail screens and on layouts without
+     * R.id.drawer_layout, which is why every toggle call first checks drawerToggle for null and
+     * every list call first checks drawerList for null.
      */
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView drawerList;
+    /**
+     * Position of this screen's own entry in drawerList, or -1 when the screen is not one of the
+     * listed top-level screens.
+     */
+    private int currentPosition = -1;
+    /**
+     * Full class name of the screen chosen in the drawer while the drawer is still closing, or
+     * null. It is started once the drawer has closed, so the new screen does not cut off the
+     * closing animation.
+     */
+    private String pendingClassName;
 
     /** Sets the screen's layout; called by onCreate before the toolbar is set up. */
     protected abstract void setContentView();
@@ -132,36 +147,108 @@
 
         final String[] classNames = getParentClassNamesArray();
         String[] titles = new String[classNames.length];
+        String ownClassName = getClass().getName();
 
         // titles[i] belongs to classNames[i], so a clicked list position indexes straight back
         // into classNames.
-        for (int i = 0; i < classNames.length; i++) titles[i] = getScreenTitle(classNames[i]);
-
-        ListView list = (ListView) findViewById(R.id.drawer_list);
-
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        for (int i = 0; i < classNames.length; i++) {
+            titles[i] = getScreenTitle(classNames[i]);
+
+            // The first entry naming this screen's class is the one highlighted as current.
+            if (currentPosition == -1 && toFullClassName(classNames[i]).equals(ownClassName)) currentPosition = i;
+        }
+
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+
+        // The activated row layout draws the checked entry highlighted, so with single choice the
+        // current screen's entry stands out in the list.
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentScreen();
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer closes on every click, including a click on the current screen's own
-                // entry.
-                drawerLayout.closeDrawer(GravityCompat.START);
-
-                // Entries are stored without a package, so the app package is prefixed: entry Foo
-                // in package p becomes p.Foo, the same form that getClass().getName() returns.
-                String className = getPackageName() + "." + classNames[position];
+                String className = toFullClassName(classNames[position]);
 
                 // Choosing the screen already shown starts nothing, so it is not stacked on
-                // itself; any other entry is started with a plain intent and no flags.
-                if (!className.equals(AndromoActivity.this.getClass().getName())) startActivity(new Intent().setClassName(AndromoActivity.this, className));
+                // itself; it also drops a screen chosen just before while the drawer was closing.
+                // The drawer closes on this click as on any other.
+                if (className.equals(AndromoActivity.this.getClass().getName())) {
+                    pendingClassName = null;
+                    drawerLayout.closeDrawer(GravityCompat.START);
+
+                    return;
+                }
+
+                // An open drawer is closed first and the screen is started from onDrawerClosed;
+                // a closed drawer reports no close, so the screen is started at once.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    pendingClassName = className;
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    pendingClassName = null;
+                    launchScreen(className);
+                }
             }
         });
 
         // The toggle puts the hamburger icon on the toolbar and, once registered as the drawer's
         // listener, animates it as the drawer slides; the two strings are its accessibility
-        // descriptions for open and closed.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // descriptions for open and closed. It also starts the screen chosen in the drawer once
+        // the drawer is fully closed.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+
+                // A choice made before the drawer was opened again is dropped, so closing the
+                // drawer without choosing does not start it later.
+                pendingClassName = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+
+                if (pendingClassName != null) {
+                    String className = pendingClassName;
+
+                    pendingClassName = null;
+                    launchScreen(className);
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Entries are stored without a package, so the app package is prefixed: entry Foo in package
+     * p becomes p.Foo, the same form that getClass().getName() returns.
+     */
+    private String toFullClassName(String className) {
+        return getPackageName() + "." + className;
+    }
+
+    /** Starts the screen className, a full class name, with a plain intent and no flags. */
+    private void launchScreen(String className) {
+        startActivity(new Intent().setClassName(this, className));
+    }
+
+    /**
+     * Highlights this screen's own entry in the drawer, or no entry when the screen is not
+     * listed.
+     */
+    private void markCurrentScreen() {
+        if (drawerList == null) return;
+
+        if (currentPosition >= 0) {
+            drawerList.setItemChecked(currentPosition, true);
+        } else {
+            // setItemChecked refreshes the rows already laid out, which clearChoices does not.
+            int checked = drawerList.getCheckedItemPosition();
+
+            if (checked != ListView.INVALID_POSITION) drawerList.setItemChecked(checked, false);
+        }
     }
 
     /** The label that the manifest gives the screen className, else the class name itself. */
@@ -171,7 +258,7 @@
         try {
             // The label comes from the activity's manifest entry, and loadLabel falls back to the
             // application label when the entry has none.
-            return pm.getActivityInfo(new ComponentName(getPackageName(), getPackageName() + "." + className), 0).loadLabel(pm).toString();
+            return pm.getActivityInfo(new ComponentName(getPackageName(), toFullClassName(className)), 0).loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // A class that is listed in the array but absent from the manifest shows its bare
             // class name in the drawer.
@@ -192,12 +279,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list checks the entry that was tapped, so after coming back from a screen chosen in
+        // the drawer the highlight returns to this screen's own entry.
+        markCurrentScreen();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Lets the toggle recompute its icon after a configuration change that the activity
         // handles itself.
         if (drawerToggle != null) drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer and keeps the screen; with the drawer closed, or without a
+        // drawer, it leaves the screen as usual.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
